The column list used when creating tables treats names that differ only in case as different columns. With EmpNo recorded, a check for EMPNO finds nothing, although SQL takes both for one column, so a duplicate column can be created and foreign key details recorded under one spelling are missed under the other. Foreign key names have the same problem. Names should match as SQL matches them everywhere in this list: case is ignored for unquoted names and kept for double-quoted ones, and "EMPNO" in quotes equals EMPNO. Recording a column again in another case should replace the earlier entry.

The list is a Hashtable whose key is whatever string getColumnName returns. addAttribute puts the entry under that raw string, and every reader fetches with a raw string too, so two names meet only when they agree character for character. That is stricter than SQL, where an unquoted identifier has no case of its own. The purpose of this class is to say whether a column or a foreign key is already there, so an answer based on spelling alone is wrong exactly when it matters.

Take a concrete run. An attribute with column EmpNo is added, and then isSameAttrExist is asked about an attribute with column EMPNO, the same create type and the same not-null flag. Today the get for EMPNO returns null and the method answers false. I know that JboEntity consults this answer around its calls to addAttribute, so a false here probably leads to a second column that the database then rejects as a duplicate. With both names reduced to the key EMPNO, the entry is found and the check moves on past the null test.

The foreign key side has the same flaw twice over. setAttrbuteFK and getAttrbuteFk look up by the key's name, and addFKName and isFKInList by an attribute name, all raw. On top of that, isFKInList compares constraint names with plain equals. If Emp_Dept_Fk is recorded for DEPTNO and the question is about EMP_DEPT_FK on DEPTNO, today's answer is false. JboEntity skips a key when the answer is true and otherwise records its name, so the same constraint can get through twice. The new comparison reduces both to EMP_DEPT_FK and answers true.

The rule I want is the one standard SQL uses: an unquoted name is read as upper case, and a name in double quotes is taken literally without the quotes. So EmpNo, empno and "EMPNO" share one key, while a quoted "EmpNo" keeps the key EmpNo and stays a separate column. A simpler step would be to upper-case everything, but that would merge "EmpNo" with "EMPNO", two columns a table may legitimately hold side by side, and trade a missed duplicate for a false one.

I also considered leaving the table alone and scanning it with equalsIgnoreCase in each lookup. That loses the direct access the Hashtable gives, repeats a loop in five methods, and still gets quoted names wrong. Another option is to have callers pass names already in upper case, but then each caller has to know the rule and one forgotten call brings the fault back. The class owns the key, so it should decide what counts as the same key.

That leads to one private method that reduces a name and one that fetches an entry through it. All five readers go through the fetch, and addAttribute uses the same reduction for its put. It is important that writing and reading change together: if only the put folded the name, a column added as EmpNo would no longer be found even under EmpNo. Only the key is folded. The PKDBObjectAttr itself is still constructed with the name as the attribute gives it.

Upper-casing needs a fixed locale. With the default one, a machine set to Turkish turns the i in id into a dotted capital, so id and ID would produce different keys and the fault would return on that machine alone. Locale.ENGLISH gives the plain mapping everywhere, at the cost of one import. I prefer that to a bare toUpperCase, which would look right in most tests and fail somewhere hard to trace.

Null handling should not shift. A null column name in addAttribute throws NullPointerException today because Hashtable refuses the key; now the reduction dereferences the name and throws the same exception a step earlier. A null key name in setAttrbuteFK or getAttrbuteFk likewise still throws. The comment on addAttribute credits Hashtable for this, so it has to be reworded. addFKName and isFKInList both return before the lookup when the attribute name is null, and that stays ahead of the new call.

The constraint loop needs more care. addFKName passes its constraint name straight to setFKName without testing it, so the vector can probably hold a null. Today that is harmless, because cName.equals(null) is simply false. Folding the stored name without a test would turn it into an exception, so the loop checks for null first and treats such an element as no match. The name being asked about is already known to be non-null by then, and I reduce it once before the loop.

One consequence deserves to be stated plainly. Adding EMPNO after EmpNo now replaces the earlier entry instead of standing beside it, and whatever foreign key details sat on the old entry go with it. That is already what happens when the same spelling is added twice, so the two cases become consistent. If the second column has a different create type, a later question about EmpNo is answered against the newer definition, which fits a table that can hold only one of them.

There is an assumption to check: that the code which writes the create statement emits these names as they are. If it wraps every name in quotes, EmpNo and EMPNO would really be different columns there. I think that is unlikely, because the attribute's own name would then probably carry the quotes, but it is worth confirming. Degenerate names are safe: a lone quote or an empty pair of quotes is too short for the quoted branch and is just upper-cased, which leaves it unchanged.

Tests should pin the pairs. EmpNo then EMPNO with equal type and nullability gives true; EmpNo against quoted "EmpNo" gives false; quoted "EMPNO" against empno gives true. A foreign key flag set through one case should read back through another, and a constraint recorded as Emp_Dept_Fk should be found as EMP_DEPT_FK. I would add one case with a null constraint name recorded first, and run the id and ID pair under a Turkish default locale.

@@ -1,6 +1,7 @@
 package oracle.jbo.dt.ui.pkg;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.jbo.dt.objects.JboEntityAttr;
@@ -8,7 +9,8 @@
 
 /**
  * This is a utility class, used to create/save property list,
- * the key is the column name. The value describes the column's
+ * the key is the column name, reduced so that spellings which
+ * SQL takes for one name are equal. The value describes the column's
  * type, nullability and foreign keys.
  *
  * It can be used to check if a duplicate attribute should 
@@ -18,20 +20,46 @@
 public class PKDBObjectAttrList 
 {
    /**
-    * Keyed by column name; each value is the PKDBObjectAttr built from that column's create type
-    * and not-null flag.
+    * Keyed by column name in the form nameKey gives it; each value is the PKDBObjectAttr built
+    * from that column's create type and not-null flag.
     */
    private Hashtable     aList; 
    
+   /**
+    * Reduces a column or foreign key name to a form that is equal for all spellings of one SQL
+    * name. An unquoted name has no case of its own and is read as upper case; a name in double
+    * quotes is taken literally, without the quotes. So EmpNo, EMPNO and "EMPNO" are one name,
+    * and "EmpNo" is another.
+    *
+    * The locale is fixed because the default one may map plain letters differently (Turkish
+    * turns i into a dotted capital). A null name throws NullPointerException.
+    */
+   private static String nameKey( String name )
+   {
+      int last = name.length() - 1;
+      if ( last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"' )
+         return name.substring(1, last);
+
+      return name.toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * The entry for the column, whichever way its name is spelled, or null when there is none.
+    */
+   private PKDBObjectAttr findAttr( String attrName )
+   {
+      return (PKDBObjectAttr) aList.get(nameKey(attrName));
+   }
+
     /**
      * Records the column under its column name, so a later attribute with the same column replaces
-     * the earlier entry. Hashtable rejects null keys, so a null column name throws
+     * the earlier entry, also when the two names differ only in case. A null column name throws
      * NullPointerException.
      */
     public void addAttribute(JboEntityAttr attr) 
     {
         PKDBObjectAttr pAttr = new PKDBObjectAttr(attr.getColumnName(), attr.getColumnTypeForCreate(), attr.isNotNull() );
-        aList.put(attr.getColumnName(), pAttr); 
+        aList.put(nameKey(attr.getColumnName()), pAttr); 
     }
    
    
@@ -42,9 +70,7 @@
     public boolean isSameAttrExist(JboEntityAttr aAttr )
     {
      
-       String  attrName = aAttr.getColumnName();
-    
-       PKDBObjectAttr pAttr = (PKDBObjectAttr) aList.get(attrName);
+       PKDBObjectAttr pAttr = findAttr(aAttr.getColumnName());
        if (pAttr==null) //doesn't find one
           return false;
       
@@ -70,8 +96,7 @@
    {
        // The lookup uses the key's name as the column name; returns false, changing nothing, when
        // there is no entry under it.
-       String  attrName = key.getName();
-       PKDBObjectAttr pAttr = (PKDBObjectAttr) aList.get(attrName);
+       PKDBObjectAttr pAttr = findAttr(key.getName());
        if (pAttr==null) //doesn't find one
           return false;
        pAttr.setIsFKey(isFKey);
@@ -83,8 +108,7 @@
     */
    public boolean getAttrbuteFk( JboKey key  )
    {
-       String  attrName = key.getName();
-       PKDBObjectAttr pAttr = (PKDBObjectAttr) aList.get(attrName);
+       PKDBObjectAttr pAttr = findAttr(key.getName());
        if (pAttr==null) //doesn't find one
           return false;
        return pAttr.getIsFKey();
@@ -97,7 +121,7 @@
      if ( attrName==null )
         return ;
         
-     PKDBObjectAttr pAttr = (PKDBObjectAttr) aList.get(attrName);
+     PKDBObjectAttr pAttr = findAttr(attrName);
      if (pAttr==null) //doesn't find one
         return ;
      pAttr.setFKName(cName);
@@ -113,15 +137,18 @@
       if (cName == null || attrName==null )
          return false;
          
-     PKDBObjectAttr pAttr = (PKDBObjectAttr) aList.get(attrName);
+     PKDBObjectAttr pAttr = findAttr(attrName);
      if (pAttr==null) //doesn't find one
        return false;
         
+     // Foreign key names follow the same spelling rule as column names. A stored
+     // name may be null, since addFKName does not check it; it matches nothing.
+     String fkKey = nameKey(cName);
      Vector cList = pAttr.getFKNameList();
      for (int i=0; i<cList.size(); i++ )
      {
        String clName = (String) cList.elementAt(i);
-       if ( cName.equals(clName) )
+       if ( clName != null && fkKey.equals(nameKey(clName)) )
            return true;
      }
 
